The Force Leap cooldown in the config file only works when its value is a bare number written exactly the way Java parses it. A trailing comment such as "5 # seconds", a decimal comma such as "2,5", or a unit such as "5s" or "100 ticks" is silently replaced by the 10 second default. A line with two spaces or a tab before "=" is not recognised at all, so a duplicate default entry is appended and the user's value is never used. The setting should accept these common ways of writing a value, so hand edits take effect.

Today getForceLeapCooldownTicks asks readDouble for "Green_Force_Leap_Cooldown" with a default of 10.0, clamps negatives to zero and converts seconds to ticks with Math.round(sec * 20.0). readDouble gets the raw text from readStringOrAppend and hands it to Double.parseDouble after a trim. Any exception there yields the default, without touching the file.

That means the accepted grammar is exactly what Double.parseDouble accepts. "5" and "2.5" work. "5 # seconds" throws because of the comment, "2,5" throws because of the comma, and "5s" or "100 ticks" throw because of the unit. In every one of those cases the player gets a 10 second cooldown with no sign that their edit was ignored. For a hand-edited key = value file those are the first things people type, so the fallback hides real mistakes of intent rather than real garbage.

The key match has a separate gap. readStringOrAppend only accepts a trimmed line that starts with the key followed by "=" or by one space and "=". "Green_Force_Leap_Cooldown  = 5" (two spaces) or a tab before "=" does not match. The scan then reaches the end, the key counts as missing, and "Green_Force_Leap_Cooldown = 10" is appended. On every later call the scan skips the user's line again and finds the appended one, so the user's 5 is shadowed for good. I want the key followed by any run of spaces or tabs and then "=" to count as the same entry. A key that merely starts with this key, such as one with an extra suffix, must still not match. Requiring only blanks before "=" keeps that true.

For the value I add a small parser that returns seconds. It cuts an inline comment at the first "#", ";" or "//", then trims. It then looks for a unit at the end, case-insensitively via Locale.ROOT. Tick units ("ticks", "tick", "t") are checked before second units ("seconds", "second", "secs", "sec", "s") because "ticks" itself ends in "s". A tick count is divided by a new TICKS_PER_SECOND constant of 20.0, and getForceLeapCooldownTicks multiplies by the same constant, so the two conversions cannot drift apart. Finally, if the number holds exactly one comma and no point, the comma becomes a point, and Double.parseDouble does the rest. An empty remainder, for example a value that is only "s", still throws and readDouble still returns the default.

I keep the parser inside readDouble's existing try block instead of making it return a sentinel. The fallback rule, any failure gives the default and the file stays as it is, then stays in one place and keeps its current meaning. readDouble still returns seconds, so getForceLeapCooldownTicks keeps its clamp and rounding unchanged apart from the constant.

I considered returning ticks from the parser so that "100 ticks" never goes through a division. Then readDouble would no longer mean seconds, and the negative clamp and the rounding comment in getForceLeapCooldownTicks would need rethinking. Dividing by 20 and multiplying by 20 gives back the whole tick count after Math.round for any sensible size. For example, 7 ticks becomes 0.35 seconds and then 7.000000000000001, which rounds to 7. Keeping seconds as the single internal unit is simpler.

Compatibility is the main constraint. Every value Double.parseDouble accepted before still gives the same number. Such a value contains no "#", ";", "//" or comma and never ends in "s" or "t", so the comment cut, the unit check and the comma rule leave it alone. "NaN" and "Infinity" end in neither unit letter once lowercased, so they behave as before: NaN still rounds to 0 ticks, as the existing comment says. Java's "10d" and "10f" suffixes also pass through untouched. The appended default line is still written as key, " = ", formatDefault(def), so the file format on disk does not change.

The decimal comma rule is deliberately narrow. "2,5" becomes 2.5, but "1,2,3" and "1,5.0" are left as they are and fail into the default. "1,000" would read as 1.0 rather than a thousand. A thousands separator makes little sense for a cooldown measured in seconds, so I accept that reading.

Worked examples help. "Green_Force_Leap_Cooldown = 2,5 # faster" today gives the default 10.0 seconds and so 200 ticks. With the new parser it gives 2.5 seconds and 50 ticks. "Green_Force_Leap_Cooldown\t= 100 ticks" today is not matched, a default line is appended and the result is 200 ticks. Now it is matched on the first pass, parsed as 100 / 20 = 5.0 seconds, converted back to 100 ticks, and nothing is appended.

Other places need to follow. The file header comment and the readDouble Javadoc must say which value forms are accepted and that the result is in seconds. The comment inside the scan loop about "=" or " =" becomes false and must describe the blank-run rule. The old eq >= 0 branch goes away, because the new key helper returns the text after "=" or null. That branch could never return def anyway, since a matched line always contains "=". A new java.util.Locale import is needed for the lowercase comparison.

Callers only ever see getForceLeapCooldownTicks, whose signature and default of 200 ticks stay the same. The bootstrap, and the light saber runtime when the color is "Green", keep compiling and get the same number for every file that worked before. What they can now notice is a different, correct number for files that previously fell back to the default or were shadowed by an appended line.

Tests should pin the following. "10", "2.5" and "0.03" still give 200, 50 and 1 ticks. "NaN" still gives 0. "2,5", "2.5s", "2.5 seconds", "50t", "50 Ticks" and "2.5 # note" give 50. "s", "abc" and "1,2,3" give 200. A tab or two spaces before "=" match the existing line, and a key with an extra suffix still counts as missing and gets appended.

@@ -2,7 +2,9 @@
  * Reads the Force Leap cooldown from config/LantaFen.cfg, a plain key = value file resolved
  * against the working directory. The key is added with its default when missing.
  * getForceLeapCooldownTicks asks readDouble, which scans or appends through readStringOrAppend and
- * falls back to the default on any failure.
+ * falls back to the default on any failure. A value may carry a trailing comment after "#", ";" or
+ * "//", a decimal comma, and a unit: "s", "sec" or "seconds" for seconds (the default), "t" or
+ * "ticks" for game ticks at 20 per second.
  */
 package com.lantafen.patch;
 
@@ -12,10 +14,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public final class GreenLightSaberConfig {
 
     private static final File FILE = new File("config/LantaFen.cfg");
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private static final String[] COMMENT_MARKERS = {"#", ";", "//"};
+
+    // Tick units come first because "ticks" itself ends with "s".
+    private static final String[] TICK_UNITS = {"ticks", "tick", "t"};
+
+    private static final String[] SECOND_UNITS = {"seconds", "second", "secs", "sec", "s"};
 
     private GreenLightSaberConfig() {
     }
@@ -27,17 +39,18 @@
         }
         // Seconds become ticks at 20 per second, rounded. The default 10 gives 200, 2.5 gives 50,
         // 0.03 gives 1, and a NaN value rounds to 0.
-        return Math.max(0L, Math.round(sec * 20.0));
+        return Math.max(0L, Math.round(sec * TICKS_PER_SECOND));
     }
 
     /**
      * Synchronized, so two callers in this class cannot both find the key missing and append it
-     * twice. An unparsable value returns the default without rewriting the file.
+     * twice. An unparsable value returns the default without rewriting the file. The result is
+     * always in seconds; a value given in ticks is divided by 20.
      */
     private static synchronized double readDouble(String key, double def) {
         String s = readStringOrAppend(key, formatDefault(def));
         try {
-            return Double.parseDouble(s.trim());
+            return parseSeconds(s);
         } catch (Throwable ignored) {
             return def;
         }
@@ -53,6 +66,56 @@
             return Long.toString(l);
         }
         return Double.toString(d);
+    }
+
+    /**
+     * Turns a raw value into seconds. The comment is cut first, then a unit is taken off the end,
+     * then a single decimal comma becomes a point. "2.5", "2,5", "2.5s" and "50 ticks" all give
+     * 2.5. Anything left that Double.parseDouble rejects throws NumberFormatException.
+     */
+    private static double parseSeconds(String raw) {
+        String v = stripInlineComment(raw).trim();
+        String lower = v.toLowerCase(Locale.ROOT);
+        double scale = 1.0;
+        String num = null;
+        for (String u : TICK_UNITS) {
+            if (lower.endsWith(u)) {
+                num = v.substring(0, v.length() - u.length());
+                scale = 1.0 / TICKS_PER_SECOND;
+                break;
+            }
+        }
+        if (num == null) {
+            for (String u : SECOND_UNITS) {
+                if (lower.endsWith(u)) {
+                    num = v.substring(0, v.length() - u.length());
+                    break;
+                }
+            }
+        }
+        if (num == null) {
+            num = v;
+        }
+        num = num.trim();
+        int comma = num.indexOf(',');
+        if (comma >= 0 && comma == num.lastIndexOf(',') && num.indexOf('.') < 0) {
+            num = num.replace(',', '.');
+        }
+        return Double.parseDouble(num) * scale;
+    }
+
+    /**
+     * Cuts the value at the earliest comment marker, so "5 # seconds" becomes "5 ".
+     */
+    private static String stripInlineComment(String v) {
+        int cut = v.length();
+        for (String m : COMMENT_MARKERS) {
+            int i = v.indexOf(m);
+            if (i >= 0 && i < cut) {
+                cut = i;
+            }
+        }
+        return v.substring(0, cut);
     }
 
     /**
@@ -85,12 +148,12 @@
                 String ln;
                 while ((ln = br.readLine()) != null) {
                     String t = ln.trim();
-                    // The first trimmed line that starts with the key followed by "=" or " ="
-                    // wins. Its value is everything after the first "=", trimmed.
-                    if (t.startsWith(key + "=") || t.startsWith(key + " =")) {
+                    // The first trimmed line that is the key, any spaces or tabs, then "=" wins.
+                    // Its value is everything after that "=", trimmed.
+                    String found = valueAfterKey(t, key);
+                    if (found != null) {
                         br.close();
-                        int eq = t.indexOf('=');
-                        return eq >= 0 ? t.substring(eq + 1).trim() : def;
+                        return found;
                     }
                     if (t.startsWith("Ryu_Slash_Cooldown")) {
                     }
@@ -112,4 +175,22 @@
             return def;
         }
     }
+
+    /**
+     * Returns what follows "=" when the trimmed line is the key, any run of spaces or tabs, then
+     * "=". Returns null for any other line, including one whose key only starts with this key.
+     */
+    private static String valueAfterKey(String t, String key) {
+        if (!t.startsWith(key)) {
+            return null;
+        }
+        int i = key.length();
+        while (i < t.length() && (t.charAt(i) == ' ' || t.charAt(i) == '\t')) {
+            i++;
+        }
+        if (i >= t.length() || t.charAt(i) != '=') {
+            return null;
+        }
+        return t.substring(i + 1).trim();
+    }
 }
